The free-course screen builds its pager inside the loop that adds one tab per category. For every category it creates a fresh pager adapter, installs it again, and registers yet another listener that moves the tab indicator. With N categories the pager ends up with N copies of that listener, and every swipe is reported to the tabs N times. The screen should set up its pager once, with one adapter and one pager-to-tab listener for the whole category list. Tabs, pages and the category ids handed to each page must stay exactly as they are today.

Today initData reads the cached "homeQuery" string, parses it into a HomeBean and takes its classify list. If that list is non-null and non-empty, it picks the tab mode and then loops over the categories. Inside the loop body there are four statements, not one. It adds a tab with the category name. It constructs a new MyPagerAdapter over the whole classifyList. It calls vp.setAdapter with that adapter. It calls vp.addOnPageChangeListener with a new TabLayoutOnPageChangeListener bound to the tab layout. The last three have nothing to do with the individual category. They only depend on the list as a whole, yet they run once per category.

The comment inside the loop already gives the reason the adapter belongs outside it. The adapter receives the whole classifyList, so its page count matches the number of tabs. That is only true once the loop has finished. During the first pass the adapter reports N pages while the tab layout holds a single tab. The adapters built in the early passes are thrown away by the next setAdapter call, so they are wasted work.

The listener is the part with a visible effect. ViewPager keeps a list of page-change listeners, and addOnPageChangeListener appends to it. It does not replace what is there. After initData runs with three categories, the pager holds three TabLayoutOnPageChangeListener instances that all point at the same TabLayout. On every scroll frame each of them calls setScrollPosition, so the indicator is positioned three times per frame.

When a swipe settles, each listener tries to select the matching tab. The first one selects it, which fires our onTabSelected and calls vp.setCurrentItem with the page the pager is already on. The other two ask the layout to select a tab that is already selected. In the support TabLayout that probably dispatches onTabReselected, so each swipe probably produces N-1 spurious reselect callbacks. Our reselect handler is empty today, so nothing breaks yet. But anyone who later hangs "scroll to top on reselect" behaviour off that callback would see it fire on ordinary swipes. The extra work also grows with the number of categories, and the tab mode switch shows there can be more than six of them.

Here are concrete numbers. With three categories, the present code constructs three adapters, calls setAdapter three times and leaves three pager-to-tab listeners registered. Swiping from page 0 to page 1 then gives one onTabSelected and probably two onTabReselected calls. With the change it constructs one adapter, calls setAdapter once and registers one listener. The same swipe gives one onTabSelected and no reselect call. With a single category both versions do the same thing. That is probably why the duplication is easy to miss when testing with a small cache.

The obvious minimal fix is to move the three statements below the closing brace of the for loop. That would work. But initData currently mixes three jobs: reading and parsing the cache, filling the tab layout, and wiring the pager. The duplication crept in because those jobs share one block. I would rather give each job a small private method. There is loadClassifyList, which reads the preference and returns the list or null when the cached text is empty. There is addCategoryTabs, which chooses the tab mode and adds the tabs. There is setUpPager, which builds the adapter and registers the listener. With that split, the pager setup has nowhere to live except outside the per-category loop, and initData reads as the sequence it is meant to be.

The other tool the code suggests is TabLayout.setupWithViewPager. It would replace both directions of syncing with the library's own wiring. I am not taking it. It rebuilds the tabs from the adapter's page titles, and MyPagerAdapter has no getPageTitle. It also takes over the tab-selected listener, and initData sets that listener itself, unconditionally, even when no adapter exists. Switching would change more than the task asks for, so the explicit tab listener stays.

Behaviour that must not move includes the empty-cache path. When SpUtils returns empty or null, loadClassifyList returns null. The if in initData then skips both helpers, and the tab-selected listener and the offscreen page limit are still applied. That matches the present comment, which says no tabs are added and the pager gets no adapter, though the listeners below are still set. I keep that comment in initData, where it is still accurate.

Parsing also stays as it is. homeBean is assigned from JSONObject.parseObject and getClassifyList is called on it directly. Adding a null guard or catching a parse failure would be a separate change in behaviour and is not part of this one.

The tab mode logic moves verbatim into addCategoryTabs, together with its comment: more than six categories scroll, so seven scroll and six are fixed. The tab texts still come from classify.getName() in list order. The adapter is still handed the same classifyList, so getItem still puts list.get(position).getId() under "freeCourseId". Page i still corresponds to tab i.

One ordering detail changes. Previously setAdapter first ran after the first addTab. Now it runs after all tabs exist. The first addTab still selects tab 0, and the pager still starts on item 0. The tab-selected listener is still installed after the tabs are added, exactly as before, so the initial selection is not forwarded to the pager in either version. Both sit at position 0 anyway.

Comments need mending where they point at the old layout. The tab-listener comment says the TabLayoutOnPageChangeListener is added "above". It now lives in setUpPager, so the comment should say that. The adapter comment about the page count matching the tabs moves with the adapter construction into setUpPager. It becomes strictly true there, because the tabs are complete before setUpPager is called. The getCount comment still holds, since the adapter is only built when the list is non-null and non-empty. The unused tabTitlefree and title fields stay untouched. The two places that start this activity pass no extras and are unaffected.

A test should pin down the counts rather than the visuals. With a cached home JSON of three categories, it should launch the activity and check that the pager's adapter reports three pages and the tab layout holds three tabs with the category names in order. It should then swipe to page 1, and with a counting tab-selected listener attached, assert one selection and zero reselections. A second case with an empty cache should check that the pager has no adapter and that tapping tv_free_course still opens InvestmentSchoolActivity. A third case with seven categories should confirm that the scrollable mode still applies and that there is still only one adapter.

@@ -58,33 +58,18 @@
     }
 
     private void initData() {
-        String home = SpUtils.getString(this, "homeQuery", "homeQuery");
         // If the cached text is empty or null, no tabs are added and the pager gets no adapter,
         // though the listeners below are still set.
-        if (!TextUtils.isEmpty(home)) {
-            homeBean = JSONObject.parseObject(home, HomeBean.class);
-            List<HomeBean.ClassifyListBean> classifyList = homeBean.getClassifyList();
-            if (classifyList != null && classifyList.size() > 0) {
-                // More than six categories switch to scrolling tabs. For example, 7 categories
-                // scroll while 6 share the width in fixed mode.
-                if (classifyList.size() > 6) {
-                    tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-                } else {
-                    tab.setTabMode(TabLayout.MODE_FIXED);
-                }
-                for (HomeBean.ClassifyListBean classify : classifyList) {
-                    tab.addTab(tab.newTab().setText(classify.getName()));
-                    // The adapter receives the whole classifyList, so its page count matches the
-                    // number of tabs added.
-                    myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), classifyList);
-                    vp.setAdapter(myPagerAdapter);
-                    vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
-                }
-            }
+        List<HomeBean.ClassifyListBean> classifyList = loadClassifyList();
+        if (classifyList != null && classifyList.size() > 0) {
+            // Tabs and pager are each set up exactly once for the whole list, so the pager holds a
+            // single adapter and a single page-change listener however many categories there are.
+            addCategoryTabs(classifyList);
+            setUpPager(classifyList);
         }
 
         // This listener covers the tab-to-pager direction. The TabLayoutOnPageChangeListener added
-        // above covers the other direction.
+        // in setUpPager covers the other direction.
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -104,6 +89,40 @@
         // Up to two pages on each side of the current one stay alive, so nearby pages are not
         // recreated when the user swipes back.
         vp.setOffscreenPageLimit(2);
+    }
+
+    // Reads the cached home JSON and returns its category list, or null when nothing is cached.
+    private List<HomeBean.ClassifyListBean> loadClassifyList() {
+        String home = SpUtils.getString(this, "homeQuery", "homeQuery");
+        if (TextUtils.isEmpty(home)) {
+            return null;
+        }
+        homeBean = JSONObject.parseObject(home, HomeBean.class);
+        return homeBean.getClassifyList();
+    }
+
+    // Adds one tab per category, in list order, labelled with the category name.
+    private void addCategoryTabs(List<HomeBean.ClassifyListBean> classifyList) {
+        // More than six categories switch to scrolling tabs. For example, 7 categories
+        // scroll while 6 share the width in fixed mode.
+        if (classifyList.size() > 6) {
+            tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tab.setTabMode(TabLayout.MODE_FIXED);
+        }
+        for (HomeBean.ClassifyListBean classify : classifyList) {
+            tab.addTab(tab.newTab().setText(classify.getName()));
+        }
+    }
+
+    // Installs one adapter over the whole list and one listener that moves the tab indicator as
+    // the pager scrolls. Called once, after all tabs have been added.
+    private void setUpPager(List<HomeBean.ClassifyListBean> classifyList) {
+        // The adapter receives the whole classifyList, so its page count matches the number of
+        // tabs added.
+        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), classifyList);
+        vp.setAdapter(myPagerAdapter);
+        vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
